Replies stop loading for good after the list's end has been reached once, even if the user pulls to refresh or posts a reply, so newer replies past the first window can never be scrolled to. Paging also misbehaves when requests overlap: a page that arrives after a refresh is appended a second time, and scrolling during a reload moves the reply window so that page is lost. The end of the list is recognised only by one exact response body. Replies should page reliably, without duplicates or gaps, however refresh, replying and scrolling interleave.

Today the reply list has two loaders that share the `start` and `end` fields. `initDatas` requests 0 to `end` and replaces the list. The scroll listener's `onLoadMore` moves both bounds by 16, requests that window and appends the result with `mAdapter.addData`. The listener also has a private `is_all` flag. Its own comment says nothing ever sets it back, and that is the first real gap: once a page comes back empty, `onLoadMore` does nothing for the rest of the activity's life.

Here is a concrete case. Start at 0 and `AC.end`. The user scrolls, the listener asks for 16 to `AC.end + 16`, and the body is "[]". `is_all` becomes true and the window moves back to 0 and `AC.end`. If someone then posts replies and the user pulls to refresh, `initDatas` fetches 0 to `AC.end` again, but `is_all` is still true. Any reply past that window can never be reached by scrolling. The same thing happens after the user replies, because `ReplyInvitation` reloads through `initDatas` and nothing else.

The second gap is concurrency. Nothing stops `onLoadMore` from firing while another request is in flight. Suppose a page for 16 to `AC.end + 16` is pending and the user pulls to refresh. `initDatas` reads the already advanced `end`, fetches 0 to `AC.end + 16` and replaces the list. When the page's answer comes in afterwards, those replies are appended again, so they show up twice. The opposite order is also broken. If the user scrolls while a reload is pending, the window moves and the page is appended, but the reload then answers with data only up to the `end` it read earlier and replaces the list. The newer page disappears even though `start` and `end` say it was loaded.

The third gap is smaller. The end of the list is detected with `response.equals("[]")`. Any other spelling of an empty array, such as one with whitespace or a line break, is parsed into an empty list and appended harmlessly, but it never marks the end. The listener then moves the window forward on every scroll and keeps asking for empty pages.

I want a single paging state owned by the activity. The flag that marks the end moves out of the listener into an activity field, `isAllLoaded`, and `initDatas` clears it on every call. That one spot covers the first load, pull-to-refresh and the reload after a reply. I could reset it in `onRefresh` instead, but then the reply path would still leave paging stuck, and a reply is exactly the moment new replies exist.

For the overlap problems I add an `isLoading` flag and a `loadGeneration` counter. `isLoading` is set whenever a reload or a page request starts, and `onLoadMore` returns early while it is set. So a page can never start while a reload is pending, and two pages can never move the window at the same time. That alone does not help when a page is already in flight and the user pulls to refresh, because the refresh must not be blocked. For that case every `initDatas` call increments `loadGeneration`. A page request captures the value it started with and drops its answer if the counter has moved on. Dropping is correct here because the reload read `end` after the page had already advanced it, so 0 to `end` already covers the page.

A stale page must not roll the window back when it fails, for the same reason: the reload has fetched that range, so the window should stay where it is. I also apply the generation check to the reload's own callbacks. If a reply's reload and a pull-to-refresh overlap, only the latest answer touches the list, the spinner and `isLoading`. The older answer returns early and leaves the spinner for the newer one to clear. That is safe because a pending reload blocks pages, so the newer reload asks for the same window. This changes the `onRefresh` comment, which currently says both request callbacks clear the spinner. It must now say that only the latest reload does.

I considered giving the listener a reference to the list or having `initDatas` recreate the listener, but the fields are already shared between the two. Keeping all paging state on the activity, next to `start` and `end`, keeps a single source of truth. The callbacks of this HTTP client probably arrive on the main thread, since the handlers are created there. If so, these plain fields need no synchronisation, just like `start` and `end` today.

The end-of-list test now looks at the parsed list: `Data == null || Data.isEmpty()` marks the end and steps the window back. A non-empty page is appended as before. Not calling `addData` with an empty list changes nothing visible, since appending nothing adds no rows. The null check matters only if `fromJson` can return null, which I have not confirmed. Today a null would probably have thrown inside `addData` and been swallowed by the catch anyway. I also step the window back when decoding or parsing throws. Before, the window moved forward past a page that was never shown, and the next scroll skipped it. Now it retries the same window, the way a failed request already does.

The rollback appears in three places now, so it goes into a small `stepBack` method on the listener. It keeps the existing `start != 0` guard, so `start` still cannot go negative. The comment on `start` and `end` needs a small correction: only a page that is still current moves the window back.

There are a few edge cases to check. Before the first load answers, `isLoading` is already true from `initDatas`, so an early scroll asks for nothing instead of requesting 16 to `AC.end + 16` before page zero exists. The base `EndlessRecyclerOnScrollListener` probably keeps its own counters for when to call `onLoadMore`. If it only calls again after the item count grows, an early return could delay the next page until the user scrolls again. That was already true of the old `is_all` early exit, but it still has to be checked. A failed reload clears `isLoading` and leaves `isAllLoaded` false, so scrolling works afterwards. A reply that fails does not touch paging at all.

The comments have to follow. The header paragraph should say that only non-empty pages are appended, that no page is requested while another request is pending, and that a late page is dropped. The listener's comment claims nothing resets the end flag, which becomes false. The note in `initViews` should mention the shared flags. The `ReplyInvitation` comment should say that the reload lets scrolling look past the window again. No URL, request parameter or user-visible text changes, and the two adapters that start this activity pass the same extras as before.

A test should pin down four things. First, after an empty page followed by a refresh, the next scroll requests 16 to `AC.end + 16` again. Second, a page answer that arrives after `initDatas` has started is not appended, and on failure it leaves `start` and `end` alone. Third, `onLoadMore` issues no request while a reload is pending. Fourth, a body of "[ ]" ends paging just as "[]" does.

@@ -3,9 +3,10 @@
  * the user share, delete or reply to the post. onCreate reads the intent extras first, because the
  * post id and owner number they carry drive the delete icon's visibility, every request URL and
  * the adapter. initDatas always fetches the window from 0 to end and replaces mData, while the
- * scroll listener moves the shared start/end window by 16 and appends each page. A reply is typed
- * in a bottom dialog whose publish button sends the text and then reloads the list through
- * initDatas.
+ * scroll listener moves the shared start/end window by 16 and appends each non-empty page. The
+ * listener asks for no page while another request is in flight, and a page that answers after a
+ * reload has begun is dropped. A reply is typed in a bottom dialog whose publish button sends the
+ * text and then reloads the list through initDatas.
  */
 package cn.selreto.inabr.activity;
 
@@ -72,10 +73,26 @@
     private List<KanCarContentModule> mData;
     /**
      * start and end bound the most recently requested reply window; onLoadMore moves both by 16
-     * per page and moves them back when a page fails or comes back empty.
+     * per page and moves them back when a page that is still current fails or comes back empty.
      */
     private int start = 0;
     private int end = AC.end;
+    /**
+     * True while a reload of the whole window or a next page is in flight; the scroll listener
+     * asks for no further page until it clears, so two requests never move the window at once.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when a page comes back empty, which marks the last reply as loaded. Every reload through
+     * initDatas clears it again, since a refresh or a new reply may have added replies past the
+     * window.
+     */
+    private boolean isAllLoaded = false;
+    /**
+     * Raised by every reload. A page request remembers the value it started with, and its answer
+     * is dropped when a reload has begun since, because that reload already covers its window.
+     */
+    private int loadGeneration = 0;
     /**
      * Held in a field so the reply request's success callback can dismiss the dialog that started
      * it.
@@ -129,14 +146,16 @@
 
         titlebar_right.setOnClickListener(new MyOnClickListener());
         mRefreshLayout.setOnRefreshListener(this);
-        // The listener changes the same start and end fields that initDatas reads.
+        // The listener changes the same start and end fields that initDatas reads, and shares
+        // isLoading, isAllLoaded and loadGeneration with it.
         mRecyclerView.setOnScrollListener(new MyRecyclerOnScrollListener(mLayoutManager));
     }
 
     @Override
     public void onRefresh() {
         // The reload is posted to the layout's message queue instead of running inside the refresh
-        // callback; both request callbacks in initDatas clear the spinner again.
+        // callback; the callbacks of the latest reload in initDatas clear the spinner again, while
+        // an older reload still in flight is ignored when it answers.
         mRefreshLayout.post(new Runnable() {
             public void run() {
                 initDatas();
@@ -287,13 +306,25 @@
     /**
      * Always requests from 0 up to the current end, so after two extra pages (end = AC.end + 32) a
      * refresh fetches every loaded reply in one request and replaces the adapter's whole list.
+     * Every call starts a new load generation and clears isAllLoaded, so scrolling looks for
+     * replies past the window again; a page still in flight is then ignored when it answers. Only
+     * the answer of the latest reload touches the list, the spinner and isLoading.
      */
     private void initDatas(){
+        final int generation = ++loadGeneration;
+        isLoading = true;
+        isAllLoaded = false;
         String url = URL.KanCar_Get_Invitation_All_Reply_Url(newsId,0,end,AC.mPreferences.getString("usernum",""));
         Logger.i(getClass(),"问车详情Url: "+url);
         mClient.get(url, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                // A newer reload has started since; it asks for the same window and clears the
+                // spinner itself.
+                if(generation!=loadGeneration){
+                    return;
+                }
+                isLoading = false;
                 // The spinner is cleared before parsing so it stops even when the body fails to
                 // parse.
                 mRefreshLayout.setRefreshing(false);
@@ -309,6 +340,10 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                if(generation!=loadGeneration){
+                    return;
+                }
+                isLoading = false;
                 mRefreshLayout.setRefreshing(false);
                 Log.i("info","获取侃车内容页面数据失败");
             }
@@ -316,12 +351,11 @@
     }
 
     /**
-     * Once is_all is set true nothing sets it back, so after an empty page this listener makes no
-     * further requests, even after a pull-to-refresh.
+     * Asks for the next page only when no request is in flight and the last page was not empty.
+     * isAllLoaded lives in the activity and initDatas clears it, so after a pull-to-refresh or a
+     * new reply, scrolling to the bottom looks for further replies again.
      */
     class MyRecyclerOnScrollListener extends EndlessRecyclerOnScrollListener {
-
-        private boolean is_all = false;
 
         public MyRecyclerOnScrollListener(LinearLayoutManager linearLayoutManager) {
             super(linearLayoutManager);
@@ -329,44 +363,67 @@
 
         @Override
         public void onLoadMore(int currentPage) {
-            if(!is_all){
-                // From start 0 and end AC.end, the first load asks for 16 to AC.end + 16.
-                start = start+16;
-                end = end+16;
-                String url = URL.KanCar_Get_Invitation_All_Reply_Url(newsId,start,end,AC.mPreferences.getString("usernum",""));
-                mClient.get(url, new AsyncHttpResponseHandler() {
-                    @Override
-                    public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                        try{
-                            String response = new String(responseBody,"utf-8");
-                            List<KanCarContentModule> Data = KanCarContentModule.fromJson(response);
+            if(isAllLoaded||isLoading){
+                return;
+            }
+            final int generation = loadGeneration;
+            isLoading = true;
+            // From start 0 and end AC.end, the first load asks for 16 to AC.end + 16.
+            start = start+16;
+            end = end+16;
+            String url = URL.KanCar_Get_Invitation_All_Reply_Url(newsId,start,end,AC.mPreferences.getString("usernum",""));
+            mClient.get(url, new AsyncHttpResponseHandler() {
+                @Override
+                public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                    // A reload started since this page was asked for has fetched 0 to end, which
+                    // covers this window, so appending the page would repeat replies.
+                    if(generation!=loadGeneration){
+                        return;
+                    }
+                    isLoading = false;
+                    try{
+                        String response = new String(responseBody,"utf-8");
+                        List<KanCarContentModule> Data = KanCarContentModule.fromJson(response);
+                        // An empty page marks the end and shifts the window back, so start and end
+                        // describe the last non-empty page. The parsed list is tested rather than
+                        // the raw body, so any spelling of an empty array ends paging.
+                        if(Data==null||Data.isEmpty()){
+                            isAllLoaded = true;
+                            stepBack();
+                        }else{
                             mAdapter.addData(Data);
                             mAdapter.notifyDataSetChanged();
-                            // Data is appended before this check. An empty page marks the end and
-                            // shifts the window back, so start and end describe the last non-empty
-                            // page; the start != 0 test keeps start from going negative.
-                            if(response.equals("[]")){
-                                is_all = true;
-                                if(start!=0){
-                                    start=start-16;
-                                    end=end-16;
-                                }
-                            }
-                        }catch(Exception e){
-                            e.printStackTrace();
                         }
+                    }catch(Exception e){
+                        // A body that cannot be read adds nothing, so the next scroll retries the
+                        // same window.
+                        stepBack();
+                        e.printStackTrace();
                     }
-
-                    @Override
-                    public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                        // Shifting back on failure makes the next scroll retry the same window.
-                        if(start!=0){
-                            start=start-16;
-                            end=end-16;
-                        }
-                        Log.i("info","上拉加载失败");
+                }
+
+                @Override
+                public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                    // A reload started since has fetched this window, so the window stays where it
+                    // is.
+                    if(generation!=loadGeneration){
+                        return;
                     }
-                });
+                    isLoading = false;
+                    // Shifting back on failure makes the next scroll retry the same window.
+                    stepBack();
+                    Log.i("info","上拉加载失败");
+                }
+            });
+        }
+
+        /**
+         * Moves the window back by one page; the start != 0 test keeps start from going negative.
+         */
+        private void stepBack(){
+            if(start!=0){
+                start=start-16;
+                end=end-16;
             }
         }
     }
@@ -461,8 +518,9 @@
 
     /**
      * Sends the text, the logged-in usernum and the post id. On success the dialog closes and the
-     * list reloads through initDatas; on failure the dialog stays open with its text so the user
-     * can publish again.
+     * list reloads through initDatas, which also lets scrolling look past the window again even
+     * after the end was reached; on failure the dialog stays open with its text so the user can
+     * publish again.
      */
     private void ReplyInvitation(String content){
         String url = URL.KanCar_Reply_Invitation_Url(content,mPreferences.getString("usernum",""),newsId);
